This test repeats itself: the same wait-until-the-first-record-row-shows-a-count check is written out twice, and the blank-face PNG/base64 setup sits inline in the middle of the flow. When a count check fails, the only report is a bare assertion failure, with nothing about what the row showed. The test should read as the user flow, and a failure should say what the row held.

The test walks through one long flow: play the chapter, land on the face-records screen, make up a photo, then make up a video. Two of its checks do the same thing. After the photo it waits with `StartApp.until` for `StartApp.texts(firstRow(records))` to contain "需拍/已拍：4次/1次". After the video it waits for the same row to contain "需录/已录：1次/1次". Each is a full `assertTrue(StartApp.until(() -> ...contains(...)))` with no message. If the row never reaches the count, the failure says only that an assertion failed. Whoever reads it has to rerun the test to learn whether the row showed 0次, a different row, or nothing at all. The photo step also spends four lines building a 64×64 ARGB bitmap, compressing it to PNG and base64-encoding it with `NO_WRAP`. That is fixture plumbing, and it breaks up the sequence of user actions.

I want two static helpers next to `firstRow`, which already holds the row lookup the waits depend on. The first takes the fragment and the expected text. It runs the same `StartApp.until` poll, then asserts the result with a message naming the expected text and the row's texts at that moment. The second returns the blank-face base64 string. The body then reads as `FaceUtils.Companion.setBase64Str(blankFace())` followed by `assertRowShows(records, "需拍/已拍：4次/1次")`. I considered merging the first rows-content check into the helper as well, but it reads the whole view rather than the first row and checks two strings at once. It already carries the text as its message. Forcing it into the row helper would change what it inspects, so it stays as it is.

The checks do not get any looser. The helper polls the same condition as before, on the same row, with the same expected strings, and fails when `until` gives false, exactly as the old `assertTrue` did. The only difference is the failure message. Suppose the photo save never lands and the row keeps showing "需拍/已拍：4次/0次". Today that produces a messageless AssertionError. Afterwards the message starts with "需拍/已拍：4次/1次" in quotes, followed by " not in " and the row's texts, which include "4次/0次". On success nothing differs: the wait returns true and the test moves on to the video step.

There is one edge case. The message calls `StartApp.texts(firstRow(records))` once more after the wait. If the row were not laid out, that call could throw. But the lambda inside `until` makes the same call, so the helper adds no new way to fail. The bitmap helper produces the same bytes as before, because the size, config, format, quality and base64 flag are unchanged. The comment about the blank bitmap moves with the code it describes. The `Bitmap`, `Base64` and `ByteArrayOutputStream` imports stay in use.

The test itself pins everything down. Both counts must still appear, the face screen must still open in face-login mode, and the toasts and the "上传中" dialog check stay exactly as they are.

@@ -58,6 +58,21 @@
         return list.getChildAt(1); // after the header
     }
 
+    // A blank 64×64 bitmap, PNG-encoded and base64'd without line breaks, becomes the face
+    // result the module reports.
+    static String blankFace() {
+        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Waits until the first record row shows the text; a failure tells what the row showed instead.
+    static void assertRowShows(Fragment records, String text) {
+        boolean shown = StartApp.until(() -> StartApp.texts(firstRow(records)).contains(text));
+        assertTrue("\"" + text + "\" not in " + StartApp.texts(firstRow(records)), shown);
+    }
+
     @Test
     public void makeUpPhotoAndVideo() {
         FragmentActivity activity = TestApp.start();
@@ -75,15 +90,10 @@
 
         TestApp.click(firstRow(records).findViewById(R.id.btn_face));
         assertTrue(((FaceConfigBean) TestApp.startedIntent(FaceComparedActivity.class).getSerializableExtra("data")).getFaceLogin());
-        // A blank 64×64 bitmap, PNG-encoded and base64'd without line breaks, becomes the face
-        // result the module reports.
-        Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        face.compress(Bitmap.CompressFormat.PNG, 100, png);
-        FaceUtils.Companion.setBase64Str(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        FaceUtils.Companion.setBase64Str(blankFace());
         TestApp.coveredAndBack(activity);
         // Once the host is covered and shown again, the row must show one photo taken.
-        assertTrue(StartApp.until(() -> StartApp.texts(firstRow(records)).contains("需拍/已拍：4次/1次")));
+        assertRowShows(records, "需拍/已拍：4次/1次");
 
         // The upload's keys can't be had while recording (no network): they are asked for again when the video is taken.
         System.setProperty("face.camera.image", "stubs/server/faces/130102199001011234.png");
@@ -93,7 +103,7 @@
         // The failed key fetch surfaces only as this toast, and recording goes on.
         assertTrue(StartApp.until(() -> "获取oss参数失败".equals(TestApp.lastToast())));
         TestApp.server();
-        assertTrue(StartApp.until(() -> StartApp.texts(firstRow(records)).contains("需录/已录：1次/1次")));
+        assertRowShows(records, "需录/已录：1次/1次");
         assertEquals("视频上传成功", TestApp.lastToast());
         // No "上传中" dialog may be left open after the save.
         assertFalse(TestApp.dialogs().toString().contains("上传中"));
